Image toasts can show the wrong picture. Once one has been shown, the next image toast with the same centering gets its new text and duration but keeps the picture of the earlier one, or no picture at all if the earlier one had none. A message can therefore appear beside an icon that belongs to something else.

Every image toast should show the picture requested for it, and none when zero is passed. Text, duration, centering, reuse of the shared toasts and the existing ways of asking for a toast should stay as they are.

The class keeps two shared toasts, sCustomImgToast for messages with a picture and sCustomToast for plain text. The image overload of getCustomToast takes a drawable id, a text, a duration and a centering flag, but treats them unequally. Text and duration are written to the shared toast on every call. The drawable id is passed only to the constructor, so it matters only when a toast is built.

A toast is built in two cases: when none is cached, or when isCenter disagrees with the gravity of the cached one. Any other call falls through to setText and setDuration, and its image argument is silently dropped. The comment inside the branch admits this: a later call with the same centering keeps the earlier image. That describes the behaviour accurately, but it is a poor contract for a method that accepts an image.

Take a first call with R.drawable.live_voice_permission_denied, the text "No access", LENGTH_LONG and isCenter true. The cache is empty, so a toast is built with that drawable and centered. A second call passes image 0, the text "Saved" and isCenter true. The gravity is Gravity.CENTER, so toastGravityIsCenter is true, the comparison true != true is false, and nothing is rebuilt. The user reads "Saved" beside the permission icon. With the new lines the same second call reuses the same toast, but applies 0 to it first, so the image view becomes GONE and only "Saved" appears.

The reverse order fails too. If the first centered call passes 0, the constructor sets the image view to GONE. A second centered call with the permission drawable reuses that toast, and its picture never appears, because nothing makes the view visible again. Under the new lines the second call sets the drawable and turns the view VISIBLE. So visibility has to be handled in both directions, and calling setImageResource alone on reuse would fix only half of the problem.

The callers I know of pass live_voice_permission_denied, from the voice reading and voice scoring views, which is probably why the fault is easy to overlook: with a single picture in play, the stale one is also the right one. It shows up as soon as a second drawable, or 0, goes through the same overload with the same centering.

The smallest remedy would be to add the drawable id to the rebuild condition, so that a different image forces a new toast. I don't want that. It needs another static field to remember the last id, and it inflates the layout again for something an ImageView can change in place. It would also make the picture the odd one out, since text is already updated on the live instance. Dropping the cache altogether would cure the symptom as well, but it gives up the reuse that the class is built around.

So the picture gets the same treatment as the text. The block in the constructor that chooses between GONE and VISIBLE moves into a private instance method, applyImage, which the constructor and the reuse path both call. The rule that zero means no picture then lives in one place, and a fresh toast and a reused one cannot drift apart. The method is private because the supported way to choose a picture remains the getCustomToast argument.

That constructor block has an awkward corner. Its condition tests this.image == null and then calls setVisibility on this.image in the very branch a null would take, so the test protects nothing. In applyImage I return early when the view is absent, which is what the test seems to have meant. With a layout that contains the image view this makes no difference; only a layout lacking it would behave differently, by giving a text-only toast instead of a NullPointerException.

The two overloads that own a cache also carry the same gravity check and the same build steps, differing only in the field and in the image, where the text overload passes 0. Adding the reuse step to one copy would leave two nearly equal blocks with different rules. I prefer a single helper, obtainToast, which takes the cached toast, the context, the image and the flag, and returns either the cached toast or a new one. Each overload stores the result back in its own field, so the two caches stay separate. For this the private fields become LiveCommonToast rather than Toast, while the public methods still return Toast.

The reuse decision itself must not move. The present code rebuilds when isCenter differs from whether the gravity equals Gravity.CENTER, and the helper reuses exactly when those two agree. A centered cached toast asked for with isCenter false is still replaced by one with the default gravity, and an uncentered one asked for with false is still kept. The context is still touched only when building, so a call that hits the cache goes on working without dereferencing it.

For plain text toasts the helper applies 0 on reuse. Their image view is already GONE from construction, so this normally changes nothing. The exception would be code that casts the shared toast and makes its public image view visible by hand; the next text call would now hide it again. I consider that correct for a text-only toast, and I doubt anyone does it, though a quick search for such casts is worthwhile.

Sharing has one consequence worth stating. The returned object is the cached one, so a caller who holds on to it already sees its text replaced by the next call. From now on its picture is replaced along with the text, even if the toast is still on screen. That is an improvement, since text and picture then always come from the same call. The static methods stay synchronized, so the helper runs under the class lock like the code it replaces. The file's opening comment has to mention the image among the things each call updates.

A test should request two centered image toasts in a row with different drawables, and check that the same instance comes back with the second drawable and the second text. It should also go from a drawable to 0 and expect GONE, then from 0 to a drawable and expect VISIBLE. A change of isCenter between calls should still yield a different instance carrying the requested picture. Finally, a text toast requested after an image toast should have no visible picture and leave the image toast's own picture alone. Because the caches are static, these cases need to set their own starting state rather than rely on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with a custom layout that holds a message line and an optional image. Two static
  * toasts are kept and reused, one for image toasts and one for text-only toasts. Each
- * getCustomToast call updates the text and duration of the cached instance, which is rebuilt only
- * when none exists yet or when the requested centering differs from the cached toast's gravity.
+ * getCustomToast call updates the text, duration and image of the cached instance, which is
+ * rebuilt only when none exists yet or when the requested centering differs from the cached
+ * toast's gravity.
  * The resource-id overloads resolve the string and fall through to the text overload, which builds
  * on the application context. show() skips empty messages.
  */
@@ -27,8 +28,8 @@
      * Shared across all callers; every getCustomToast overload is static synchronized, so reads
      * and rebuilds of these fields happen under the class lock.
      */
-    private static Toast sCustomToast;
-    private static Toast sCustomImgToast;
+    private static LiveCommonToast sCustomToast;
+    private static LiveCommonToast sCustomImgToast;
 
     public TextView message;
     public ImageView image;
@@ -43,35 +44,36 @@
         toastLayout = LayoutInflater.from(context).inflate(R.layout.live_voice_error_toast, null, false);
         message = (TextView) toastLayout.findViewById(R.id.live_voice_error_line_1);
         this.image = (ImageView) toastLayout.findViewById(R.id.live_voice_error_img);
-        if (this.image == null || image == 0) {
-            this.image.setVisibility(View.GONE);
-        } else {
-            this.image.setVisibility(View.VISIBLE);
-            this.image.setImageResource(image);
-        }
+        applyImage(image);
         setView(toastLayout);
     }
 
+    /**
+     * Returns the cached toast, switched to the given image, when its gravity already matches
+     * isCenter; otherwise builds a new one. The context is needed only for building. Callers hold
+     * the class lock and store the result back in the field they passed.
+     */
+    private static LiveCommonToast obtainToast(LiveCommonToast cached, Context context, int image, boolean isCenter) {
+        // Worked case: a centered cached toast with isCenter false does not match, so a new toast
+        // with the default gravity replaces it; an uncentered cached toast with isCenter false is
+        // reused.
+        if (cached != null && isCenter == (cached.getGravity() == Gravity.CENTER)) {
+            cached.applyImage(image);
+            return cached;
+        }
+        LiveCommonToast toast = new LiveCommonToast(context.getApplicationContext(), image);
+        if (isCenter) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        return toast;
+    }
+
+    /**
+     * The image argument is a drawable resource id and holds for this call, whether the toast is
+     * reused or built; zero shows no image.
+     */
     public synchronized static Toast getCustomToast(Context context, int image, String content, int duration, boolean isCenter) {
-        boolean toastGravityIsCenter = true;
-        // Worked case: a centered cached toast with isCenter false gives true != false, so a new
-        // toast with the default gravity replaces it; an uncentered cached toast with isCenter
-        // false is reused.
-        if (sCustomImgToast != null) {
-            if (sCustomImgToast.getGravity() == Gravity.CENTER) {
-                toastGravityIsCenter = true;
-            } else {
-                toastGravityIsCenter = false;
-            }
-        }
-        if (sCustomImgToast == null || isCenter != toastGravityIsCenter) {
-            // The image is applied only when the toast is built, so a later call with the same
-            // centering keeps the earlier image and changes only the text and duration.
-            sCustomImgToast = new LiveCommonToast(context.getApplicationContext(), image);
-            if (isCenter) {
-                sCustomImgToast.setGravity(Gravity.CENTER, 0, 0);
-            }
-        }
+        sCustomImgToast = obtainToast(sCustomImgToast, context, image, isCenter);
         sCustomImgToast.setText(content);
         sCustomImgToast.setDuration(duration);
         return sCustomImgToast;
@@ -104,20 +106,7 @@
     }
 
     public static synchronized Toast getCustomToast(Context context, String text, int duration, boolean isCenter) {
-        boolean toastGravityIsCenter = true;
-        if (sCustomToast != null) {
-            if (sCustomToast.getGravity() == Gravity.CENTER) {
-                toastGravityIsCenter = true;
-            } else {
-                toastGravityIsCenter = false;
-            }
-        }
-        if (sCustomToast == null || isCenter != toastGravityIsCenter) {
-            sCustomToast = new LiveCommonToast(context.getApplicationContext(), 0);
-            if (isCenter) {
-                sCustomToast.setGravity(Gravity.CENTER, 0, 0);
-            }
-        }
+        sCustomToast = obtainToast(sCustomToast, context, 0, isCenter);
         sCustomToast.setText(text);
         sCustomToast.setDuration(duration);
         return sCustomToast;
@@ -130,6 +119,21 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource in the image view, or hides the view when resId is zero.
+     */
+    private void applyImage(int resId) {
+        if (image == null) {
+            return;
+        }
+        if (resId == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(resId);
+        }
+    }
+
     @Override
     public void show() {
         // An empty message, such as one from a missing string resource, makes show() do nothing.
